The member action sheet reports index 1 both when a member is appointed moderator and when moderator rights are taken away. A caller cannot tell from the callback which row the user tapped. It has to work that out from the club's roles, which may have changed while the sheet was open, so it could carry out the opposite change.

Callers should have a way to open the sheet and be told exactly which of the three actions was chosen. Existing callers that rely on the indices must keep working unchanged, with 1 and 2 meaning what they mean today.

The sheet has three rows that report something: appoint as moderator, remove as moderator, and remove from the group. Each has its own private click handler, and each handler calls onCallback with a number and the member, then dismisses. onAppointModClick and onRemoveModClick both pass 1, while onRemoveFromGroupClick passes 2. So three different choices reach the caller as two values.

The information is not missing inside the sheet. The remove row and the appoint row get separate listeners in separate branches, and the comments there say that only one of the two rows shows. At the moment of the click the sheet knows exactly which change the user asked for. It loses that knowledge in the handler, because the callback type only carries an Int and both handlers put the same Int into it.

A caller that receives 1 must therefore reconstruct the choice, probably by asking the club whether the member currently holds a moderator role. That is a second decision, taken later than the one that picked the visible row. If the club object is updated in between, for example because another device changed the roles, the two decisions can disagree. The user then taps a row that says one thing and the caller does the other.

The simplest idea is to give removal of a moderator its own number, say 3. I reject that because the numbers are the contract of create. GroupMembersFragment already calls create from Java with a Function2 that takes an Integer, and it presumably treats 1 as the moderator change in both directions. A new number would compile there and then most likely fall through without doing anything, which is worse than the present ambiguity.

Instead I let the sheet work internally with an enum, Action, with the constants APPOINT_MOD, REMOVE_MOD and REMOVE_FROM_GROUP. Each constant carries the index that today's callers receive: 1, 1 and 2. The three listeners name their constant, and onCallback takes an Action in place of an Int. The distinction then survives all the way to the callback, and the old numbers remain a property of the action rather than literals spread over the handlers.

Callers need a way to ask for the richer value. I would have liked a second create that differs only in its callback type, but both callbacks are two-argument Kotlin function types and both compile to Function2. Two functions named create with the same erased parameters clash on the JVM. A differently named function, createForAction, avoids that, and it also keeps Java call sites free of any overload question.

With that in place, create becomes a thin adapter. It calls createForAction with a lambda that receives the action and the member and invokes the caller's callback with action.index and that same member. Its parameter list and return type stay as they are, so the existing Java call compiles as before. The new lambda only translates the first argument and adds no other behaviour.

Take a member who is already a moderator, with the club's admin looking at the sheet. The remove row shows, and tapping it today runs onRemoveModClick, which calls onCallback(1, account). Afterwards the tap runs onActionClick(Action.REMOVE_MOD). A caller that used createForAction receives REMOVE_MOD, and a caller that used create still receives 1.

Now take an ordinary member in the same situation. Today the appoint row leads to onCallback(1, account), which is indistinguishable from the previous case. Afterwards createForAction delivers APPOINT_MOD, while create delivers 1 again. Tapping the remove-from-group row gives 2 today; afterwards it gives REMOVE_FROM_GROUP through the new function and 2 through create.

Once the listeners pass an action, the three handlers would have identical bodies apart from one constant. I fold them into onActionClick, which invokes the callback and then calls dismiss. That order matters: the existing comment says that the callback runs before dismiss, while the sheet is still attached, and a caller may depend on that. I keep both the order and the comment. onCancelClick stays separate, because it only dismisses and must not report anything.

I leave the conditions that choose the visible rows alone. The listeners sit right next to the visibility assignments, so each branch already ties a row to the right action once the constant is there. Changing who sees which row would be a different decision, and it would make it harder to see that existing callers are unaffected.

The factory still has to set account, chatGroup and onCallback before the sheet is used, since all three are lateinit. Only createForAction assigns them now, and create goes through it, so there is a single place where a sheet is assembled. Neither function shows the dialog, so that remains the caller's job. Several comments would become false otherwise: the file header, the note on account and the description of the callback all speak only of create or of an index, so they have to change too.

One limitation stays. A caller that keeps using create gets no better information, because 1 still covers both moderator changes. That is deliberate. The group members screen can move to createForAction separately, and at that point it can probably drop its own check of the member's role. I also document on the enum that index alone does not separate the two moderator actions, so that nobody takes it for a unique identifier.

A test should build the sheet through createForAction once for a member who is a moderator and once for one who is not, with the admin viewing, click the visible row, and expect REMOVE_MOD and APPOINT_MOD respectively. The same two setups through create should both yield 1, and the remove-from-group row should yield REMOVE_FROM_GROUP and 2. Each case should also check that the callback receives the very member that was passed in, and that cancelling calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of actions on one club member and reports the chosen action to the caller through
- * a callback. Factory.create fills in the member, the club and the callback before the dialog is
- * shown. onViewCreated then decides which moderator rows are visible. Each action click invokes
- * the callback with an index and the member, then dismisses: index 1 for both moderator actions, 2
- * for removal from the group. Cancel dismisses without calling back.
+ * a callback. The Factory functions fill in the member, the club and the callback before the dialog
+ * is shown. onViewCreated then decides which moderator rows are visible. Each action click invokes
+ * the callback with the chosen action and the member, then dismisses. Factory.createForAction
+ * passes on the Action itself, which tells appointing a moderator from removing one.
+ * Factory.create passes on only the index of the Action: 1 for both moderator actions, 2 for
+ * removal from the group. Cancel dismisses without calling back.
  */
 package chat.sheet
 
@@ -22,16 +24,17 @@
 
 class MemberActionSheet : BaseDialogFragment() {
     /**
-     * Set only by Factory.create, like chatGroup and onCallback; reading any of them before that
-     * throws UninitializedPropertyAccessException, so the sheet must be built through create
-     * rather than the bare constructor.
+     * Set only by Factory.createForAction, which Factory.create also goes through, like chatGroup
+     * and onCallback; reading any of them before that throws
+     * UninitializedPropertyAccessException, so the sheet must be built through one of these two
+     * functions rather than the bare constructor.
      */
     lateinit var account: UserProfile
     lateinit var chatGroup: Club
     /**
-     * Receives the action index and the same member that the sheet was created for.
+     * Receives the chosen action and the same member that the sheet was created for.
      */
-    private lateinit var onCallback: (index: Int, account: UserProfile) -> Unit
+    private lateinit var onCallback: (action: Action, account: UserProfile) -> Unit
 
     /*
        Life cycle
@@ -77,13 +80,13 @@
                 // the remove row shows, and only it gets a listener.
                 removeMod.visibility = View.VISIBLE
                 appointMod.visibility = View.GONE
-                removeMod.setOnClickListener { onRemoveModClick() }
+                removeMod.setOnClickListener { onActionClick(Action.REMOVE_MOD) }
             } else {
                 // The viewer is admin and the member is an ordinary member, so only the appoint
                 // row shows and gets a listener.
                 removeMod.visibility = View.GONE
                 appointMod.visibility = View.VISIBLE
-                appointMod.setOnClickListener { onAppointModClick() }
+                appointMod.setOnClickListener { onActionClick(Action.APPOINT_MOD) }
             }
         } else {
             // Neu khong phai la admin
@@ -93,7 +96,7 @@
         }
         // The remove-from-group and cancel rows are wired in every case; nothing here hides the
         // remove row, whatever the viewer's role.
-        ViewUtils.findView(view, R.id.removeFromGroup).setOnClickListener { onRemoveFromGroupClick() }
+        ViewUtils.findView(view, R.id.removeFromGroup).setOnClickListener { onActionClick(Action.REMOVE_FROM_GROUP) }
         ViewUtils.findView(view, R.id.cancelFrame).setOnClickListener { onCancelClick() }
     }
 
@@ -102,22 +105,9 @@
        ---------------------------------------------
     */
 
-    private fun onAppointModClick() {
-        // Index 1 marks a moderator change; the callback runs before dismiss, while the sheet is
-        // still attached.
-        onCallback(1, account)
-        dismiss()
-    }
-
-    private fun onRemoveModClick() {
-        // Sends the same index 1 as appointing, so the index alone does not say which moderator
-        // change was picked.
-        onCallback(1, account)
-        dismiss()
-    }
-
-    private fun onRemoveFromGroupClick() {
-        onCallback(2, account)
+    private fun onActionClick(action: Action) {
+        // The callback runs before dismiss, while the sheet is still attached.
+        onCallback(action, account)
         dismiss()
     }
 
@@ -132,12 +122,37 @@
        ---------------------------------------------
     */
 
+    /**
+     * The actions that the sheet can report. The index is what callers of Factory.create receive;
+     * both moderator actions share index 1, so it does not identify an action on its own.
+     */
+    enum class Action(val index: Int) {
+        /** Make an ordinary member a moderator. */
+        APPOINT_MOD(1),
+
+        /** Take the moderator role away from the member. */
+        REMOVE_MOD(1),
+
+        /** Remove the member from the group. */
+        REMOVE_FROM_GROUP(2)
+    }
+
     companion object Factory {
         /**
-         * Builds the sheet and sets all three lateinit fields; it does not show the dialog, so the
-         * caller must still show the returned sheet.
+         * Builds a sheet that reports only the index of the chosen action: 1 for both moderator
+         * actions, 2 for removal from the group. Use createForAction to tell the moderator actions
+         * apart. The caller must still show the returned sheet.
          */
         fun create(account: UserProfile, chatGroup: Club, callback: (index: Int, account: UserProfile) -> Unit): MemberActionSheet {
+            return createForAction(account, chatGroup) { action, member -> callback(action.index, member) }
+        }
+
+        /**
+         * Builds a sheet that reports the chosen action itself, and sets all three lateinit fields;
+         * it does not show the dialog, so the caller must still show the returned sheet. It has its
+         * own name because an overload of create would have the same JVM signature.
+         */
+        fun createForAction(account: UserProfile, chatGroup: Club, callback: (action: Action, account: UserProfile) -> Unit): MemberActionSheet {
             val actionsheet = MemberActionSheet()
             actionsheet.account = account
             actionsheet.chatGroup = chatGroup
